The per-type diagnostic cache is shared between threads, and callers lock on the very lists it hands out. The cache does not hold up its side of that. Two threads asking for a list for the first time can receive different objects, so they lock on different things and loaded entries can vanish. Clearing the cache ignores those locks and can empty a list under someone reading it, or fail halfway. Make the collections stable for the cache's lifetime and make clearing respect the locks callers take. Getter signatures and the cleared result must stay as they are.

The cache hands out live collections, not copies, and the rest of the program uses those collections as their own locks. DiagCacheManager synchronizes on the result of getAreaInfos() and on the result of getInstalledSws() before it works on them. That convention only works if two things hold: everybody gets the same object from a getter, and everybody who changes the object takes its monitor. Neither is true in this class today.

The first gap is in the getters. Each one checks its private field for null, creates a collection if it finds none, and returns the field. There is no lock around that and the field is neither volatile nor final. Two threads that arrive together on a fresh cache can both see null and both create a collection. The later write to the field wins, and the earlier object may already have been returned to the first thread.

Take getAreaInfos() on a new cache. Thread A sees null, stores list L1 and returns it; thread B, which also saw null, then stores L2. A synchronizes on L1 and adds three areas. B synchronizes on L2, so the two do not exclude each other at all, and every later call returns L2 with size 0. The three areas are lost without any error. When the list exists from construction, both calls return the same object, the monitors are the same, and the later call sees size 3.

The second gap is in clearAll(). It walks the key set of the area map, empties each list, clears the map, then clears the three lists, and takes no monitor anywhere. A thread that is properly iterating the installed list inside a synchronized block gets no protection from that, because the clearing side never asks for the lock. The iterator can then fail with a ConcurrentModificationException, although the reader did everything right.

Clearing can also break itself. Suppose the map holds "Asia" with two entries and "Europe" with one, and the installed list holds all three. While clearAll() is between the two keys, another thread puts "America". The key iterator throws on its next step. One area list is empty, the other is not, the map still has all its keys, and the installed list still has 3 entries because the code never reaches it. That is a worse state than either loaded or cleared.

For the getters I prefer final fields initialised with the object over synchronized getters or a volatile field with double checking. Four empty collections per cache cost next to nothing, and there is probably only a handful of caches, one per diagnostic type. Final fields also give safe publication of the references, and they state in the declaration what callers depend on: the object never changes. The null checks then have no purpose, and the getters shrink to a return.

For clearing, the plainest idea is to make clearAll() synchronized on the cache itself. That would not help, since callers lock on the collections and not on the cache. A single private lock has the same flaw. Another option is to assign fresh collections in clearAll(), but that breaks identity again, and anyone who kept a reference from a getter would go on reading stale contents. So clearing has to take the monitors that already serve as the convention, and empty the objects in place.

Taking all four monitors together would make the clear atomic across collections, but it would also impose a lock order on every caller, and I don't know that they follow one. I therefore hold one monitor at a time. The cost is that a reader can briefly see the installed list empty while the area list is still full. The present code has the same window, so nothing gets worse, and clearAll() never waits for one of these locks while holding another that it took itself.

The area map needs a little more care because its values are lists that other code may keep. Today each list is emptied before the map is cleared. If I emptied the lists while holding the map's monitor, I would be nesting locks. Instead I copy the values out and clear the map under the map's monitor, then empty each detached list under its own. Code that kept a reference to an area list still ends up seeing it empty, which is the promise the existing comment makes, so I reword that comment to describe the new sequence.

In the "America" case, the put and the clear now exclude each other, provided the writer holds the map's monitor. If the put comes first, all three lists are detached and emptied. If it comes second, the map ends up with just "America", as it would for any load that starts after a clear. In both cases the two original lists are empty and the clear runs on to the remaining collections. I keep reaching the collections through the getters inside clearAll(), so the object it locks is the one callers receive.

There are limits I want written down. A caller that reads a list without its monitor is still exposed, and CarSyncManager fetches the area list, so whether it locks while walking it still has to be checked. Calls to clearAll() can now block until a reader lets go, which callers may notice. Monitors are reentrant, so a thread that already holds one of them can call clearAll() safely on its own, but if it holds one while another thread holds a second and wants the first, they could deadlock. The manager's call site should be checked for that.

The comments have to move with the code. The class header says the getters create their collections on first call, which stops being true, so it should describe the fixed lifetime and the locking rule instead. I also add a short line to each getter's Javadoc, since that is where someone about to iterate will look. The car map stays outside all this: clearAll() does not touch it today and still does not, so main and special entries keep their parsed info.

A test can use a small subclass with stub answers for the abstract methods. It should pin that repeated getter calls, before and after clearAll(), return the same instance, and that a list fetched from the area map beforehand is empty afterwards while the map has no keys. The important concurrent case is deterministic: one thread holds the monitor of getInstalledSws() with entries in it, a second calls clearAll(), and the entries must still be there until the first thread releases the monitor, after which the list becomes empty. Under the present code that list is emptied at once.

@@ -2,8 +2,12 @@
  * Abstract per-type cache holding the area list, the installed-area list, the flat
  * installed-software list, a map from area name to software, and the main and special car map.
  * Subclasses supply the sub directory, type number, area resource and car map, and can reassign
- * dataDir; DiagCacheManager fills and clears the rest. Each of the four list and map getters here
- * creates its collection on first call, so it never returns null.
+ * dataDir; DiagCacheManager fills and clears the rest. The three lists and the area map are created
+ * with the cache and stay the same objects for its whole life, so their getters never return null.
+ *
+ * Locking: each of these collections is its own lock. Code that may run beside a load or a clear
+ * holds the monitor of the collection it reads or changes; every list inside the area map is
+ * guarded by its own monitor as well. clearAll() follows this rule and takes one monitor at a time.
  */
 package com.zalrivo.mobvdt200.diagcache;
 
@@ -18,59 +22,52 @@
 
 public abstract class DiagTypeCache {
     // 区域列表
-    private ArrayList<DiagAreaInfo> areaInfos;
+    private final ArrayList<DiagAreaInfo> areaInfos = new ArrayList<DiagAreaInfo>();
     // 已“安装”的Sw列表
-    private ArrayList<DiagSwInfo> installedSws;
+    private final ArrayList<DiagSwInfo> installedSws = new ArrayList<DiagSwInfo>();
     // 已“安装”的Area列表
-    private ArrayList<DiagAreaInfo> installedAreas;
+    private final ArrayList<DiagAreaInfo> installedAreas = new ArrayList<DiagAreaInfo>();
     // 诊断草图库路径
     protected String dataDir = MobVdtApplication.dataPath;
     // 各区域已安装软件列表（Key:AreaName ）
-    private HashMap<String, ArrayList<DiagSwInfo>> swsByArea;
+    private final HashMap<String, ArrayList<DiagSwInfo>> swsByArea =
+            new HashMap<String, ArrayList<DiagSwInfo>>();
     // 主车与专车列表
     protected HashMap<String, ScanTarget> carMap;
 
     /**
      * 获取当前所有区域列表
+     * （始终为同一对象，多线程读写时需持有该列表自身的锁）
      * @return
      */
     public ArrayList<DiagAreaInfo> getAreaInfos() {
-        if (areaInfos == null) {
-            areaInfos = new ArrayList<DiagAreaInfo>();
-        }
         return areaInfos;
     }
 
     /**
      * 获取安装区域
+     * （始终为同一对象，多线程读写时需持有该列表自身的锁）
      * @return
      */
     public ArrayList<DiagAreaInfo> getInstalledAreas() {
-        if (installedAreas == null) {
-            installedAreas = new ArrayList<DiagAreaInfo>();
-        }
         return installedAreas;
     }
 
     /**
      * 获取安装的Sw列表
+     * （始终为同一对象，多线程读写时需持有该列表自身的锁）
      * @return
      */
     public ArrayList<DiagSwInfo> getInstalledSws() {
-        if (installedSws == null) {
-            installedSws = new ArrayList<DiagSwInfo>();
-        }
         return installedSws;
     }
 
     /**
      * 获取各个区域对应的Sw
+     * （始终为同一对象，多线程读写时需持有该Map自身的锁，其中各列表另由列表自身的锁保护）
      * @return
      */
     public HashMap<String, ArrayList<DiagSwInfo>> getSwsByArea() {
-        if (swsByArea == null) {
-            swsByArea = new HashMap<String, ArrayList<DiagSwInfo>>();
-        }
         return swsByArea;
     }
 
@@ -118,29 +115,34 @@
 
     /**
      * 清空缓存列表
+     * （依次持有各集合自身的锁，可能等待正在读写的线程）
      */
     public void clearAll() {
-        // Each area list is emptied before the map is cleared, so code still holding one of those
-        // lists sees it empty too. The car map is not touched, so main and special entries keep
-        // their parsed info across a reload.
+        // The area lists are taken out of the map under the map's lock and emptied afterwards, each
+        // under its own lock, so code still holding one of those lists sees it empty too. The car
+        // map is not touched, so main and special entries keep their parsed info across a reload.
         HashMap<String, ArrayList<DiagSwInfo>> mapAreaInfos = getSwsByArea();
-        if (mapAreaInfos != null && !mapAreaInfos.isEmpty()) {
-            for (String key : mapAreaInfos.keySet()) {
-                mapAreaInfos.get(key).clear();
-            }
+        List<ArrayList<DiagSwInfo>> detachedSws;
+        synchronized (mapAreaInfos) {
+            detachedSws = new ArrayList<ArrayList<DiagSwInfo>>(mapAreaInfos.values());
             mapAreaInfos.clear();
         }
-        List<DiagSwInfo> installedCarInfoList = getInstalledSws();
-        if (!installedCarInfoList.isEmpty()) {
-            installedCarInfoList.clear();
+        for (ArrayList<DiagSwInfo> areaSws : detachedSws) {
+            clearLocked(areaSws);
         }
-        List<DiagAreaInfo> carInfoAreaList = getAreaInfos();
-        if (!carInfoAreaList.isEmpty()) {
-            carInfoAreaList.clear();
-        }
-        List<DiagAreaInfo> installAreaList = getInstalledAreas();
-        if (!installAreaList.isEmpty()) {
-            installAreaList.clear();
+        clearLocked(getInstalledSws());
+        clearLocked(getAreaInfos());
+        clearLocked(getInstalledAreas());
+    }
+
+    /**
+     * 持有列表自身的锁并将其清空
+     * @param list
+     */
+    private static void clearLocked(List<?> list) {
+        // Emptied in place and never replaced: callers keep references to the list and lock on it.
+        synchronized (list) {
+            list.clear();
         }
     }
 }
